Tidy GridFunction so that each rule about an entry is written once and its state can be read in one place. Today the fallback text for a missing meta key is spelled out separately in the field and in its getter, the button check goes through an integer type code only to turn it back into a boolean, and two fields are declared down among the accessors. Anyone changing a default or checking what Gson reads has to hunt through the class. Behaviour, public names, JSON keys and defaults must all stay exactly as they are.

The class is small, but it makes a reader work harder than it should. Three things cause that: the text "empty" is written in two places that have to agree, isButton takes a detour through getType, and iconResId and title are declared between methods instead of beside meta and parent. None of these is a bug. Each makes a later change easier to get wrong, and all three can be settled without altering what any caller receives.

I start with meta. The field is initialised to "empty", and getMeta returns "empty" again when the field is null. Both are needed. The initialiser gives a freshly built entry its value, while the getter covers a null that arrives later through setMeta or from JSON. The comment in the getter says the two match, but only the typing of the same literal twice makes that true. If someone changes one of them, an entry that never had a key and an entry whose key was set to null start to read differently.

The tempting simplification is to drop the initialiser, since getMeta would then cover every missing key by itself. I decide against it. Gson works on fields and not on getters, so a new entry written out to JSON carries meta as "empty" today, and with a null field Gson by default leaves the key out. Whether any entry is ever written that way still has to be checked, but a tidy-up is no reason to risk it. A private constant, DEFAULT_META, used by both the field and the getter removes the duplication and keeps the stored value the same.

Next is the type. The real rule is a yes or no question: does the entry have a parent? At present getType asks it with TextUtils.isEmpty, turns the answer into TYPE_TITLE or TYPE_BUTTON, and isButton compares that number with TYPE_BUTTON to get back to a boolean. I turn this round so that isButton holds the rule as !TextUtils.isEmpty(parent) and getType only translates the result into one of the two codes. There is still one place where the rule lives, and it now has the shape of the rule.

Two inputs show that nothing moves. With parent set to "setting_title", the present getType finds a non-empty string and returns TYPE_BUTTON, which is 0, and isButton compares 0 with 0 and gives true. Under the new form isButton negates a false and gives true directly, and getType picks TYPE_BUTTON, again 0. With parent null, the present getType returns TYPE_TITLE, which is 1, and isButton gives false. The new isButton gives false because isEmpty(null) is true, and getType returns 1. An empty string follows the same path as null in both versions.

The one way this could be noticed is through a subclass. If something extended GridFunction and overrode getType alone, isButton would follow that override today and would no longer do so afterwards. The class is not final, so the compiler does not rule it out. I think it improbable for a plain data holder like this, but a quick search for subclasses is worth doing before the change goes in.

Then there is the placement of state. iconResId is declared after setParent, and title is declared after setIconResId. Someone checking which fields Gson handles would naturally stop at parent, the last annotated field, and miss both. Neither carries @SerializedName, yet neither is transient, so Gson treats them as properties under their own names. I place them straight after parent and say in the comment on iconResId that it too goes by its field name, because so far only title's comment mentions this.

The order matters a little here. Gson collects fields by reflection, which in practice follows declaration order, and that order shapes the JSON it writes. Putting iconResId and then title directly after parent keeps the relative order of the instance fields as it is now. I leave both without annotations: adding them would suggest a deliberate wire contract, and marking them transient would stop Gson reading or writing them. Either of those is a separate decision.

With the fields together, the accessors can follow the same sequence. isButton and getType depend only on parent but currently come before getParent and setParent, so I move them to just after those two. The remark about null and the empty string moves with the check into isButton. Two other comments would become false and need to be reworded: the one above the type codes, which says isButton compares against TYPE_BUTTON, and the one above the key strings, which credits getType with the parent check.

I consider naming the zero that getIconResId tests and decide to leave it. That zero is simply what Java gives an int field, it is tested in one place, and the comment moving with the field already explains it. The same goes for the stock drawable, which appears once. Constants for these would add names without removing any repetition, and the repetition is what I am after.

Callers should need no changes. HomeLiteFragment uses the key constants as case labels, so they must remain compile-time constants with the same names, and I touch none of them. FunctionsGenerate builds entries with the no-argument constructor, which stays implicit, so a new entry still starts with meta as "empty". The new constant is private, so it adds nothing to what other classes can call, and being static it is skipped by Gson under its default settings.

A test should pin the behaviour that must not shift. A new entry reads "empty" from getMeta, and so does one after setMeta(null), while setMeta("") still gives back the empty string because only null is replaced. For the type, null, "" and "setting_title" as parents should each be checked through both getType and isButton, so the two can never disagree. A JSON round trip with meta, parent_meta, iconResId and title filled in would confirm that the keys survive the rearrangement. Since TextUtils belongs to Android, these tests probably need an instrumented run or a framework that supplies it.

@@ -14,13 +14,13 @@
 
 public class GridFunction extends BaseEntity {
     /**
-     * Values returned by getType. isButton compares against TYPE_BUTTON.
+     * Values returned by getType, which picks between them by asking isButton.
      */
     public static final int TYPE_BUTTON = 0;
     public static final int TYPE_TITLE = 1;
 
     /**
-     * Key strings ending in _TITLE or _FUNC. This class reads none of them itself, and getType
+     * Key strings ending in _TITLE or _FUNC. This class reads none of them itself, and isButton
      * checks only whether parent is empty, not which key it holds.
      */
     public static final String EDIT_TITLE = "edit_title";
@@ -79,6 +79,12 @@
     public static final String XZM_BON_FUNC = "xzm_bon_func";
     public static final String EDIT_SERVICE_FUNC = "edit_service_func";
 
+    /**
+     * What meta reads as when an entry has no key of its own. It serves both as the field's
+     * initial value and as getMeta's replacement for null, so the two always agree.
+     */
+    private static final String DEFAULT_META = "empty";
+
     @SerializedName("id")
     private Integer id;
 
@@ -97,7 +103,7 @@
      * replaced in getMeta.
      */
     @SerializedName("meta")
-    private String meta = "empty";
+    private String meta = DEFAULT_META;
 
     /**
      * The parent entry's key, read from parent_meta. Whether it is empty alone decides the entry's
@@ -105,6 +111,18 @@
      */
     @SerializedName("parent_meta")
     private String parent;
+
+    /**
+     * Java sets int fields to 0, so the value stays 0 until setIconResId is called. 0 therefore
+     * means no icon was chosen. Like title below, it has no JSON key annotation, so Gson uses the
+     * field name.
+     */
+    private int iconResId;
+
+    /**
+     * Has no JSON key annotation, so Gson uses the field name title.
+     */
+    private String title;
 
     public Integer getId() {
         return id;
@@ -131,22 +149,12 @@
     }
 
     public String getMeta() {
-        // Never returns null: a null field reads as "empty", matching the field's default.
-        return meta == null ? "empty" : meta;
+        // Never returns null: a null field reads as the same default the field starts with.
+        return meta == null ? DEFAULT_META : meta;
     }
 
     public void setMeta(String meta) {
         this.meta = meta;
-    }
-
-    public int getType() {
-        // TextUtils.isEmpty treats null and "" alike, so an entry with no parent is a title. A
-        // parent of "setting_title", for example, makes it a button.
-        return TextUtils.isEmpty(parent) ? TYPE_TITLE : TYPE_BUTTON;
-    }
-
-    public boolean isButton() {
-        return getType() == TYPE_BUTTON;
     }
 
     public String getParent() {
@@ -157,11 +165,15 @@
         this.parent = parent;
     }
 
-    /**
-     * Java sets int fields to 0, so the value stays 0 until setIconResId is called. 0 therefore
-     * means no icon was chosen.
-     */
-    private int iconResId;
+    public boolean isButton() {
+        // TextUtils.isEmpty treats null and "" alike, so an entry with no parent is a title. A
+        // parent of "setting_title", for example, makes it a button.
+        return !TextUtils.isEmpty(parent);
+    }
+
+    public int getType() {
+        return isButton() ? TYPE_BUTTON : TYPE_TITLE;
+    }
 
     public int getIconResId() {
         // 0 maps to the stock touch icon, so setIconResId(0) also brings back the default.
@@ -172,11 +184,6 @@
         this.iconResId = iconResId;
     }
 
-    /**
-     * Has no JSON key annotation, so Gson uses the field name title.
-     */
-    private String title;
-
     public String getTitle() {
         return title;
     }
